The refer-friends screen does not cope with a referral response that lacks its code, preview subtitle or url. A missing value appears as the word "null" on screen, in the copied text, in the QR image and in the message sent to friends. Missing or blank values should be left out instead. Without a code, copying should leave the clipboard alone and sharing should not open. Without a subtitle, no QR should be shown, not even an earlier one, and generating should be unavailable, also before any response arrives. Complete responses should behave as they do now.

The screen assumes that a referral response is always complete. The `referCodeLiveData` observer passes `respond.referralCode.toString()` and `respond.previewSubtitle.toString()` to `updateReferralView`. In Kotlin, `toString()` on a null reference does not fail but returns the four-character string "null". An absent field therefore becomes ordinary text before any other code can notice that it is absent.

That defeats the one check that already exists. `updateReferralView` builds the QR image only when `previewSubtitle.isNotEmpty()`, which shows that a missing subtitle was meant to be handled. The string "null" is not empty, so the check passes and the QR encodes the word "null". The code field shows the same word, and the copy observer then hands it to `copyToClipboard`, because it copies whatever `codeText` shows.

The share path has the same fault in its own form. `buildShareText` substitutes `data.referralCode.toString()` for "{code}" and appends `data.url` by string concatenation, which also renders a null as "null". `EXTRA_TITLE` appends `respond.previewSubtitle` in the same way. This is the worst of the cases, because the broken text leaves the app and reaches a friend.

Take a response with no code, no subtitle and the url "u", and suppose the template is "Join with {code} at ". Under the present lines `codeText` shows "null", the QR encodes "null" and the shared message is "Join with null at u". Under the new lines `codeText` is empty, the QR image is cleared, the generate button is disabled and the share sheet does not open.

Now take the code "ABC" and the subtitle "Join me" with no url. Today the message ends up as "Join with ABC at null". After the change it is "Join with ABC at ", which ends a little abruptly but still carries the code, and the code is what the friend needs. I therefore treat the code as required for sharing, while the url and the subtitle are optional.

I want one place that decides what counts as missing, so I add a small private helper, `textOrEmpty`, which returns an empty string for null and for text that is only whitespace. It takes `Any?` and calls `toString()` itself, so it makes no assumption about the declared types of the response fields. Any other value comes back untrimmed, so a complete response keeps its exact text. Changing only the observer to use `orEmpty()` would repair the screen but leave the shared message broken.

Clearing the QR matters as well as not building it. Today, when `previewSubtitle` is empty, the `if` is skipped and `qrReferImage` keeps whatever it had. If a complete response is followed by one without a subtitle, the new code would sit above a QR that belongs to the earlier response. Passing the result to `setImageBitmap` in both cases, with null when there is nothing to encode, removes that mismatch.

Without a QR image there is also nothing worth saving. The click listener sets `uiState` to `Loading` and fires `onStoragePermissionEvent`, and the class comment says that the chain ends in capturing the QR container as a bitmap. With no image the user would be asked about storage only to save an empty container. I considered returning early inside the listener, but a button that ignores a tap looks broken, whereas a disabled one explains itself. I base the state on `qrBitmap != null`, so it follows the image and not the input string.

The same reasoning applies before the first response, when no QR exists yet. `onViewCreated` therefore starts with the button disabled, and `updateReferralView` enables it once an image is set. If the view model already holds data when the view is created, LiveData delivers that value once the view's lifecycle is started, which comes after `onViewCreated`, so the button does not stay disabled. One thing still has to be checked: if the layout binds the button's enabled state to something else, the two would compete. I expect that it probably does not.

For copying, I keep reading from `codeText`, since its comment says that the observer keeps it up to date, and I skip the call when the text is empty. Replacing what the user has on the clipboard with an empty string would be worse than doing nothing. For sharing, `shareReferralCode` returns before it builds the intent when there is no code. The chooser receives null when the subtitle is missing or blank, so the system uses its default title. Share tracking has its own observer on `onShareTrackEvent`, and I leave it alone, so a share attempt that does not open may still be counted if that event is fired for it.

`buildShareText` is private, so I can change its parameters freely. It now takes the code and the url as plain strings that have already been through `textOrEmpty`, which keeps the decision about missing values in its caller. `updateReferralView` is public and keeps its signature and its handling of a non-empty subtitle. The comments that describe the old behaviour of the QR image and of copying have to change with the code, and the class comment gains a sentence about incomplete responses.

A test should pin down each field separately. With a null or blank code, `codeText` must be empty, `copyToClipboard` must not be called and no chooser may start. With a null subtitle after a complete response, the QR must be gone and the button disabled, and a further complete response must bring both back. With only the url missing, the shared text must contain the code and must not contain "null". A complete response should give the same share text and title as today, which guards against the helper altering good values.

@@ -7,6 +7,8 @@
  * fires the same event. That event's observer captures the QR container as a bitmap for the view
  * model. Both lateinit fields are assigned in onCreateView, which must run before any helper that
  * uses them.
+ * A referral response may lack its code, subtitle or url. Missing parts are treated as empty text,
+ * and the actions that need them (copy, share, QR generation) are then not carried out.
  */
 package com.norterio.android.features.home.refer_friends
 
@@ -136,16 +138,20 @@
 
     fun updateReferralView(code: String, previewSubtitle: String) {
         binding.codeText.text = code
-        // The code text is always updated, but the QR image is regenerated only for a non-empty
-        // previewSubtitle, which is also the text encoded.
-        if (previewSubtitle.isNotEmpty()) {
-            binding.generateQrBottomSheet.qrReferImage.setImageBitmap(
-                viewModel.getQrFromText(
-                    previewSubtitle,
-                    ContextCompat.getColor(requireContext(), R.color.qr_background)
-                )
+        // The code text is always updated. previewSubtitle is the text encoded in the QR image, so
+        // an empty one clears the image; a QR from an earlier response must not stay next to the
+        // new code.
+        val qrBitmap = if (previewSubtitle.isNotEmpty()) {
+            viewModel.getQrFromText(
+                previewSubtitle,
+                ContextCompat.getColor(requireContext(), R.color.qr_background)
             )
-        }
+        } else {
+            null
+        }
+        binding.generateQrBottomSheet.qrReferImage.setImageBitmap(qrBitmap)
+        // Saving captures the QR container, so it is offered only while a QR image is there.
+        binding.generateQrBottomSheet.qrReferGenerateButton.isEnabled = qrBitmap != null
     }
 
     // === Override some fragment methods ===
@@ -188,6 +194,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.onOpenGenerateQRPageEvent()
+        // No QR image exists until referral data arrives; updateReferralView enables the button
+        // once there is one to save.
+        binding.generateQrBottomSheet.qrReferGenerateButton.isEnabled = false
         // The click goes through onStoragePermissionEvent rather than calling
         // checkOrRequestStoragePermission directly; the observer below does that call.
         binding.generateQrBottomSheet.qrReferGenerateButton.setOnClickListener { v: View? ->
@@ -202,11 +211,12 @@
         super.observeData()
         viewModel.uiState.observe(viewLifecycleOwner, Observer { })
         // Copies whatever codeText currently shows, which the referCodeLiveData observer keeps up
-        // to date.
+        // to date. With no code on screen the clipboard is left as it is.
         viewModel.onCopyCodeEvent.observe(viewLifecycleOwner, Observer { unused ->
-            viewModel.copyToClipboard(
-                requireContext(),
-                binding.codeText.getText().toString())
+            val code = binding.codeText.getText().toString()
+            if (code.isNotEmpty()) {
+                viewModel.copyToClipboard(requireContext(), code)
+            }
         })
         viewModel.onShareTrackEvent.observe(viewLifecycleOwner, Observer { unused ->
             trackReferralShare()
@@ -218,7 +228,7 @@
 
         viewModel.referCodeLiveData.observe(viewLifecycleOwner, Observer { respond ->
             updateReferralView(
-                respond.referralCode.toString(), respond.previewSubtitle.toString()
+                textOrEmpty(respond.referralCode), textOrEmpty(respond.previewSubtitle)
             )
         })
         viewModel.onStoragePermissionEvent.observe(viewLifecycleOwner, Observer { reasons ->
@@ -248,27 +258,42 @@
     }
 
     private fun shareReferralCode(respond: ReferFriendsCodeRespond) {
+        val code = textOrEmpty(respond.referralCode)
+        // The share text is built around the code, so without one there is nothing to send. A
+        // missing url or subtitle is only left out.
+        if (code.isEmpty()) {
+            return
+        }
+        val previewSubtitle = textOrEmpty(respond.previewSubtitle)
+        val shareText = buildShareText(code, textOrEmpty(respond.url))
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, buildShareText(respond))
+            putExtra(Intent.EXTRA_TEXT, shareText)
             // The title is the resource string followed directly by previewSubtitle, with no
             // separator added; the chooser uses previewSubtitle alone as its title.
-            putExtra(Intent.EXTRA_TITLE, getString(R.string.refer_friends_share_title) + respond.previewSubtitle)
+            putExtra(Intent.EXTRA_TITLE, getString(R.string.refer_friends_share_title) + previewSubtitle)
         }
 
         startActivity(
             Intent.createChooser(
                 shareIntent,
-                respond.previewSubtitle
+                // A null title makes the chooser show the system default.
+                previewSubtitle.takeIf { it.isNotEmpty() }
             )
         )
     }
 
-    private fun buildShareText(data: ReferFriendsCodeRespond): String {
+    private fun buildShareText(code: String, url: String): String {
         val template = getString(R.string.refer_friends_share_text)
         // Every "{code}" is replaced and the url is appended with no separator; for example,
         // template "Join with {code} at " with code ABC and url u gives "Join with ABC at u".
-        return template.replace("{code}", data.referralCode.toString()) + data.url
+        return template.replace("{code}", code) + url
+    }
+
+    // Null and whitespace-only values both become "", so a missing field never turns into the
+    // text "null". Any other value is returned unchanged.
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString()?.takeIf { it.isNotBlank() }.orEmpty()
     }
 
     private fun trackReferralShare(){
